When a service call fails, the exception does not say directly whether the service could not be reached in time or whether something else went wrong. The numeric code cannot settle it, because many error types share 598, so each caller has to keep its own list of types. Callers should be able to ask the exception or its error type directly. Existing codes, messages and types must stay as they are.

The exception carries a ServiceErrorType, and the enum's own comment warns that many constants share 598, so the integer cannot identify the failure. A caller that wants to know whether the device was simply offline or the service out of reach must therefore compare enum constants itself. The two dashboard fragments already switch on getErrorType, while other callers, such as the VMS controller and the error advisor, read getErrorCode. Any of them that wants to offer "check your connection" instead of a generic failure has to decide alone which constants count, and those lists can drift apart.

I want that decision made once, beside the constants. The enum gets isConnectivityError, which is true for HOST_CONNECTION_UNRESOLVED, REQUEST_TIMEOUT and NO_INTERNET and false for everything else. The exception gets a method of the same name that delegates to its type, so code holding only the exception needs no extra step. Deciding from the number would be wrong: INVALID_URL_ENCODING is 598, and so is NO_INTERNET. Giving NO_INTERNET a code of its own would separate those two, but callers read the code as text and at least one parses it to an integer, so a changed value could alter what they show or send. An extra constructor argument on the constants would also work, but it touches the constant table for the sake of three entries; a switch keeps the group readable in one spot.

Take an exception of type NO_INTERNET. Today its type yields 598, and one of type INVALID_URL_ENCODING yields 598 too, so the number says nothing about which one was a connection problem. With the new method the first answers true and the second false, while both numbers remain 598. A REQUEST_TIMEOUT also answers true, since from the user's side the service did not respond in time, whatever cut the wait short.

The default branch returns false on purpose. A general error or a constant introduced later should not be presented as a network problem until someone puts it in the group deliberately. On the exception I check the type for null before delegating, because a constructor that only concatenates the type into its message would probably accept null, and a question asked while handling an error should not raise a second one. The answer depends on the type alone, so an explicit error code handed to the exception has no influence on it. getMessage still returns the UUID followed by the superclass message.

A test should walk over ServiceErrorType.values() and assert that exactly those three constants answer true, so that any later change to the group is a conscious one. It should also build an exception of type NO_INTERNET with some unrelated explicit code and check that it still answers true, and build one of type INVALID_URL_ENCODING and check that it answers false. Moving existing callers over to the new question can follow separately; nothing forces them to change now.

@@ -116,8 +116,18 @@
 	}
 	
 	/**
+	 * Tells whether the service could not be reached, or not in time, as opposed to a failure in
+	 * its answer or in the task itself. Only the error type counts, not the error code.
+	 * @return true for a connectivity problem, false for any other failure
+	 */
+	public boolean isConnectivityError() {
+		return errorType != null && errorType.isConnectivityError();
+	}
+
+	/**
 	 * Many constants share 598, so the integer code alone does not identify the constant; compare
-	 * the enum value itself.
+	 * the enum value itself. NO_INTERNET, for one, has the same code as INVALID_URL_ENCODING. Use
+	 * isConnectivityError to tell connection problems from the rest.
 	 */
 	public enum ServiceErrorType {
 		INVALID_URL_ENCODING              (598, "invalid encoded HTTP POST form information"),
@@ -152,6 +162,22 @@
 			return description;
 		}
 
+		/**
+		 * Constants not named here, including any added later, do not count as connectivity
+		 * problems.
+		 * @return true if this type means that the service could not be reached in time
+		 */
+		public boolean isConnectivityError() {
+			switch (this) {
+				case HOST_CONNECTION_UNRESOLVED:
+				case REQUEST_TIMEOUT:
+				case NO_INTERNET:
+					return true;
+				default:
+					return false;
+			}
+		}
+
 		@Override
 		public String toString() {
 			// The result is the code, a colon and the description, e.g. "401: ERROR_UNAUTHORIZED".
